Selecting a zone button does too much in one method. It restyles the button, then goes on to sort the zone's realms, pick out the player's own, and fill two server segments with near-identical loops written out once per segment. The same background colour is also typed out separately for the cover strip and for each button state. Tidy this so that selection reads as a few clear steps and each rule is stated once, because a change to one copy is easily missed in another. Behaviour, row order and colours must stay exactly as they are.

At present select mixes two jobs. It starts with how the button looks: the left-rounded background, the cover strip and the disabled touch. Then, with only a blank line between, it fetches SelectRealmDialog from DialogManager and begins clearing server lists. From there it runs on into a callback that sorts realms, builds rows and animates them. Anyone who wants to know what selected means for the button has to read past all of that to be sure nothing further down touches the button's own state.

The callback body is where the repetition sits. There are two loops that call addRealm, one over allRealms into allServersSegment and one over ownRealms into recentLoggedInSegment. There are two more that walk getServersToAdd and put each ServerRowWidget into getWidgetsContainer. Within each pair, only the segment and the list differ. The second pair is the more fragile, because each loop names its segment twice, and a slip that reads rows from one segment and adds them to the other's container would compile without complaint.

The sorting is harder to follow than it needs to be for a different reason: the steps for the two lists are interleaved. The own realms are collected first, then the full list is sorted and added, and only then is the own list sorted and added. The comment explaining that the two lists use different orders has to say "below" to point at code several lines away. The rule for each list is simple enough, but neither can be read in one place.

The colour is the smallest piece and the same kind of problem. The literal #bebab7 appears for the cover strip in the constructor, for the left-rounded background in select and for the fully rounded one in deselect. The strip sits against the button's right edge while it is selected, so the two have to match for the shape to look continuous. Nothing says that today, and someone retinting the button could easily change two of the three.

I want select to keep only the restyling and then hand over to a private loadRealms, which owns the dialog lookup, the clearing and the callback. The split falls exactly where the code already changes subject, so no statement has to move across another. The button is still restyled and blocked from touch before the dialog is looked up, and the lists are still cleared straight after that lookup.

Inside the callback, two small helpers produce the lists and two consume them. sortedRealms returns a sorted copy of everything, and sortedOwnRealms filters and sorts the player's realms. addRealms feeds a list to a segment, and placeRows moves a segment's collected rows into its container. The callback then reads as four calls followed by the refresh and the animation. All four helpers can be static, since none of them needs the button, and that makes it plain that filling the dialog doesn't depend on the button's widgets.

One alternative is a single helper that fills a segment completely, adding realms and placing rows in one go. It would be shorter, but it would change the order of work. The present comment says rows are placed only after both segments have been filled, and the code does follow that: all addRealm calls come first, then the recent segment's rows, then the full list's. I don't know of anything that relies on it, but a tidy-up is the wrong moment to find out, so adding and placing stay as separate steps in the same sequence.

Another tempting shortcut is to build the own list by filtering the already sorted full list. That would alter results when two own realms compare equal on getRealmInjectableData. The library's Array sort is stable, so tied realms currently keep the order in which the response lists them. Filtering the sorted copy would leave them in natural order instead. For that reason sortedOwnRealms takes the realms as received, and sortedRealms works on its own copy so that the received array isn't reordered underneath it.

A concrete case shows the outcome is unchanged. Say the response holds A, B and C in that order, A and C are the player's, the natural order is B, C, A, and the injectable data puts C before A. The present lines give allServersSegment B, C, A and recentLoggedInSegment C, A. Under the new lines sortedRealms returns B, C, A and sortedOwnRealms returns C, A, and the same segments receive them in the same order. If A and C tie on injectable data instead, both versions give A, C.

For a zone where the player owns nothing, ownRealms is empty today, so the addRealm loop for the recent segment does nothing and only the full list grows. sortedOwnRealms returns an empty array in that case and addRealms has nothing to walk, so the result matches. An empty response behaves the same way for both segments, and updateSegments and animateServers still run afterwards, as they do now.

One internal detail does shift. isOwn is now read after the full list has been passed to its segment rather than before. That matters only if addRealm changes the ownership flag on a realm, which is improbable for a method whose role here is to collect rows. I accept that in exchange for having the filter and the sort for own realms together in one method.

For the colour I keep a string constant, BACKGROUND_COLOR, and still call Color.valueOf at each use. A shared Color object would look neater, but Color is mutable in this library, and each call currently passes a fresh instance to Resources or Squircle. If a drawable kept that reference and something later altered it, all three uses would change together. A string can't be altered that way, and the value passed at each place is the same as before.

Nothing changes for callers. RegionButtonWrapper obtains buttons from Pooling.WIDGET_POOL and calls deselect, setData and select on them, and those methods keep their names, signatures and effects. Everything new is private. The comment about the two orderings has to move with the code, so it becomes the description of the two sorting helpers, where it no longer needs to point at lines further down.

A test should pin down the two lists rather than the structure. The useful input is a response whose received, natural and injectable orders all differ, with a mix of own and other realms and at least one tie between own realms, checking the rows that end up in each container. A second case with no own realms should leave the recent container empty while the full one is filled. Building these widgets probably needs graphics resources, so selecting a few zones in the running dialog is the practical check for the colour.

@@ -38,6 +38,10 @@
         Pooling.WIDGET_POOL.addPool(ZoneButton::new, ZoneButton.class);
     }
 
+    // Shared by the button background and the cover strip, which must match so that they read as
+    // one continuous shape while the button is selected.
+    private static final String BACKGROUND_COLOR = "#bebab7";
+
     @Getter
     private ZoneDataModel data;
 
@@ -50,7 +54,7 @@
 
     public ZoneButton() {
         super();
-        final Image additionalCover = new Image(Resources.getDrawable("ui-white-pixel", Color.valueOf("#bebab7")));
+        final Image additionalCover = new Image(Resources.getDrawable("ui-white-pixel", Color.valueOf(BACKGROUND_COLOR)));
         additionalCoverWrapper = new Table();
         additionalCoverWrapper.setFillParent(true);
         // The strip is 23 wide, and the padRight of -23 pushes it fully past the button's right
@@ -76,12 +80,20 @@
     }
 
     public void select() {
-        setBackground(Squircle.SQUIRCLE_35_LEFT.getDrawable(Color.valueOf("#bebab7")));
+        setBackground(Squircle.SQUIRCLE_35_LEFT.getDrawable(Color.valueOf(BACKGROUND_COLOR)));
         addActor(additionalCoverWrapper);
         // Disabling touch keeps the selected button from firing select again while it stays
         // selected.
         setTouchable(Touchable.disabled);
 
+        loadRealms();
+    }
+
+    /**
+     * Empties the dialog's server lists, requests this zone's realms and fills both segments once
+     * the response arrives.
+     */
+    private void loadRealms() {
         final SelectRealmDialog instance = DialogManager.get(SelectRealmDialog.class);
         // Clearing here empties the lists while the request is pending.
         instance.clearServers();
@@ -100,36 +112,13 @@
             instance.clearServers();
             final Array<RealmDataModel> realms = response.getRealms();
 
-            final Array<RealmDataModel> allRealms = new Array<>(realms);
-            final Array<RealmDataModel> ownRealms = new Array<>();
-
-            for (RealmDataModel realm : realms) {
-                if (realm.isOwn()) ownRealms.add(realm);
-            }
-
-            // allRealms is sorted by RealmDataModel's natural order, while the own-realm list
-            // below is ordered separately by its injectable data.
-            allRealms.sort();
-
-            for (RealmDataModel realm : allRealms) {
-                allServersSegment.addRealm(realm);
-            }
-
-            ownRealms.sort((o1, o2) -> o1.getRealmInjectableData().compareTo(o2.getRealmInjectableData()));
-
-            for (RealmDataModel ownRealm : ownRealms) {
-                recentLoggedInSegment.addRealm(ownRealm);
-            }
+            addRealms(allServersSegment, sortedRealms(realms));
+            addRealms(recentLoggedInSegment, sortedOwnRealms(realms));
 
             // addRealm collects rows in getServersToAdd, and they are placed into each segment's
             // container only here, after both segments have been filled.
-            for (ServerRowWidget widget : recentLoggedInSegment.getServersToAdd()) {
-                recentLoggedInSegment.getWidgetsContainer().add(widget);
-            }
-
-            for (ServerRowWidget widget : allServersSegment.getServersToAdd()) {
-                allServersSegment.getWidgetsContainer().add(widget);
-            }
+            placeRows(recentLoggedInSegment);
+            placeRows(allServersSegment);
 
             // The segments are refreshed and animated only once all rows are in place.
             instance.updateSegments();
@@ -138,11 +127,48 @@
     }
 
     /**
+     * Returns a copy of the realms sorted by RealmDataModel's natural order.
+     */
+    private static Array<RealmDataModel> sortedRealms(Array<RealmDataModel> realms) {
+        final Array<RealmDataModel> allRealms = new Array<>(realms);
+        allRealms.sort();
+        return allRealms;
+    }
+
+    /**
+     * Returns only the player's own realms, ordered by their injectable data instead of the natural
+     * order. Realms that tie keep the order in which they are passed in.
+     */
+    private static Array<RealmDataModel> sortedOwnRealms(Array<RealmDataModel> realms) {
+        final Array<RealmDataModel> ownRealms = new Array<>();
+        for (RealmDataModel realm : realms) {
+            if (realm.isOwn()) ownRealms.add(realm);
+        }
+        ownRealms.sort((o1, o2) -> o1.getRealmInjectableData().compareTo(o2.getRealmInjectableData()));
+        return ownRealms;
+    }
+
+    private static void addRealms(ServersSegment segment, Array<RealmDataModel> realms) {
+        for (RealmDataModel realm : realms) {
+            segment.addRealm(realm);
+        }
+    }
+
+    /**
+     * Places the rows that addRealm has collected for the segment into its container.
+     */
+    private static void placeRows(ServersSegment segment) {
+        for (ServerRowWidget widget : segment.getServersToAdd()) {
+            segment.getWidgetsContainer().add(widget);
+        }
+    }
+
+    /**
      * Restores the fully rounded background, removes the cover strip and re-enables touch,
      * reversing what select changed.
      */
     public void deselect() {
-        setBackground(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("#bebab7")));
+        setBackground(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf(BACKGROUND_COLOR)));
         additionalCoverWrapper.remove();
         setTouchable(Touchable.enabled);
     }
